The clock status methods in the content screen each compare several wall clock readings and print one of three messages. Nothing in the output says what the readings were or which method printed the line, so an odd message cannot be explained afterwards, least of all when the system time has just been changed. Please make every one of these methods record in the device log which method ran and the exact readings its decision used, with backward clock steps standing out as warnings. The messages printed today, and when each is chosen, must stay as they are.

Six methods run the same test: logTimeStatusAgain, logElapsedStatus, logTimeStatus, logTimeStatusOnce, printTimeReport and printStatusLine. Each stores System.currentTimeMillis() in millis, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three strings then goes to System.out. The strings and tests are identical in all six bodies, so the printed line alone cannot reveal which method wrote it.

The more serious gap is that the deciding values are lost. Only the first reading has a name. The second and third exist just long enough to be compared inside the if conditions, and then they are gone. Someone who sees the first message learns that a later reading was smaller, but not whether the clock slipped by one millisecond or jumped by an hour, which is the first thing worth asking about a wall clock that steps backward.

A tempting shortcut is to print the time again beside each message. That would be misleading, because it would be a further reading that no test ever saw. With a clock this fine, the extra value could contradict the message next to it. The diagnostic has to report the same values the comparisons used, so the second and third readings need to be held in locals, and the conditions need to test those locals.

Doing that separately in six places means writing the same bookkeeping and the same log text six times, and the copies would soon drift apart. The bodies are already identical from the first reading onward, so I prefer one private method, printTimeStatus, which takes the caller's name and holds the test, the prints and the logging. Each public method keeps its name and signature and passes its own name, and that is what lets the log tell them apart.

The guards that run before the clock is read in logTimeStatusAgain and logElapsedStatus stay in those two methods, ahead of the shared call. They are not part of the clock test, and moving them into the helper would make the other four run something they do not run today. The comment above the first guard therefore remains true.

For the destination I choose android.util.Log over more System.out lines. The class already extends Activity, so the platform logger is at hand, and it offers levels and a tag to filter by. It also leaves the printed output alone: one println per call, the same string for the same outcome. Anything that reads standard output sees no new lines from this class, whereas extra println calls would change it. The encoded arguments are carried over exactly as they stand.

The pattern of clock reads has to survive too. At present the third reading happens only when the less-than test fails. I keep it inside the else branch, so a backward step still costs two readings and the other outcomes three. Taking all three up front would look tidier, but it would put a third value in the backward case that no decision depended on, and the warning would have to explain it.

Take readings of 1000, 1000 and 1001. Today the second is not less than 1000 and the third is not equal to it, so the last message is printed and nothing else. With the new lines the same message is printed, and logTimeStatus adds a debug entry reading "logTimeStatus: clock moved 1 ms, first=1000 second=1000 third=1001". The entry now shows why the equality branch was missed by a single millisecond.

Now take a first reading of 5000 and a second of 2000, as after a system time change. The less-than test succeeds both before and after, so the first message is printed in both cases. The difference is a warning saying the clock went back 3000 ms, with first=5000 and second=2000. It carries no third value because none is taken. I log it as a warning because it is the unusual outcome and should survive a filter that hides debug entries.

There is a subtler case that the present tests hide. If the readings are 1000, 1000 and 400, the less-than test has already failed before the clock steps back, and the equality test then fails as well. The last message is printed, exactly as for ordinary forward movement. I leave that choice of message alone, since changing it is a different request, but the log should not stay silent about it. The debug entry reports a movement of -600 ms, and a separate warning says the clock went back 600 ms between the tests.

That second warning compares the third reading with the second, not with the first. With 1000, 1005 and 1000 the equality branch is taken although the clock moved forward and then back, and a comparison with the first reading would miss it. For the same reason the debug entry in that branch says the third reading equals the first, rather than claiming that the clock stood still. The wording sticks to what was actually tested.

The cost is small. Every call now builds a string and writes at least one log entry, which is acceptable for methods whose whole purpose is to report status. Moving the test into a helper puts a method call before the first reading but not between the readings, so the window the tests observe stays much the same. Building the text shared by the entries happens after the third reading, so it cannot influence the outcome. The differences use long arithmetic on millisecond values, so ordinary clock readings are far from overflowing.

Testing is limited by the direct use of System.currentTimeMillis(), since a test cannot easily dictate the readings. What it can pin down for each of the six methods is that a call prints exactly one line to System.out and writes an entry carrying that method's own name and its first and second readings. A test that parses the entry can also check that the logged values agree with its wording: equal first and third values with the equality text, or the correct signed difference with the movement text. Such a test needs an environment where the Android log actually works, such as a device.

I considered passing the clock in so that the backward cases could be forced. That would add a seam to an activity purely for tests and widen a change that is about diagnostics. Holding the readings in named locals already makes the logic easy to follow, and a clock source could be introduced in the one helper later if the backward cases ever need automated coverage. For now I would check them by hand, by changing the system time, and accept that hitting the gap between two readings is largely luck.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -10,24 +11,47 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String TAG = "ContentActivity";
+
     public void logTimeStatusAgain() {
         // The boolean returned by e.d decides whether junkMethod runs before the clock is read.
         if (e.d("/d4f62be1-89ec-4781-af2c-250741c94899")) {
             ObfuscateHelper.junkMethod();
         }
+        printTimeStatus("logTimeStatusAgain");
+    }
+
+    /**
+     * Runs the three-way clock test, prints the matching message and logs the readings that
+     * decided it under the name of the calling method.
+     */
+    private void printTimeStatus(String caller) {
         // The clock is read once into millis and then again for each test, so the two tests
         // compare different readings; with millis 1000, a second read of 1000 fails the less-than
         // test and a third read of 1001 fails the equality test, so the last message is printed.
         long millis = System.currentTimeMillis();
         // The wall clock can step backward, for example after a system time change, and only then
         // is the later reading smaller so that the first message is chosen.
-        if (System.currentTimeMillis() < millis) {
+        long second = System.currentTimeMillis();
+        if (second < millis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            Log.w(TAG, caller + ": clock went back " + (millis - second) + " ms, first=" + millis
+                    + " second=" + second);
         } else {
-            if (System.currentTimeMillis() == millis) {
+            long third = System.currentTimeMillis();
+            String readings = " first=" + millis + " second=" + second + " third=" + third;
+            if (third == millis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+                Log.d(TAG, caller + ": third reading equals first," + readings);
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+                Log.d(TAG, caller + ": clock moved " + (third - millis) + " ms," + readings);
+            }
+            // A step back after the less-than test does not change the message, so only the log
+            // can show it.
+            if (third < second) {
+                Log.w(TAG, caller + ": clock went back " + (second - third)
+                        + " ms between the tests," + readings);
             }
         }
     }
@@ -83,16 +107,7 @@
         if (e.d("/74bcb33b-87a3-422f-ae30-1fde98728710")) {
             ObfuscateHelper.junkMethod();
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printTimeStatus("logElapsedStatus");
     }
 
     public Date getTimestamp() {
@@ -118,16 +133,7 @@
      * Same three-way clock test as logTimeStatusAgain, with no guard run beforehand.
      */
     public void logTimeStatus() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printTimeStatus("logTimeStatus");
     }
 
     public Date getCurrentDate() {
@@ -190,29 +196,11 @@
     }
 
     public void logTimeStatusOnce() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printTimeStatus("logTimeStatusOnce");
     }
 
     public void printTimeReport() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printTimeStatus("printTimeReport");
     }
 
     public void waitBriefly() {
@@ -267,16 +255,7 @@
     }
 
     public void printStatusLine() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printTimeStatus("printStatusLine");
     }
 
     public Date makeRandomDate() {
